The in-app web page screen does not navigate like a browser. Pressing back closes the whole screen even after the user has followed several links, so there is no way to return to the previous article. Links such as mailto:, tel: or app-store links are pushed into the web view, where they fail with an error instead of opening the matching app. Rotating the device reopens the starting address and loses the page the user was on. Back should step through the pages visited, non-web links should open in a suitable app, and the current page should survive the screen being recreated.

The screen is a thin browser: a WebView, a progress bar and a swipe-to-refresh container. It loads one start address (the intent's "website" extra, or the built-in default when that extra is blank, which is what both the home card and the privacy card pass today). After that the user taps around inside the page. Four parts of the current code make that browsing awkward, and they all come down to how navigation and history are handled.

First, `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no look at the WebView at all. If the user opens the label page, taps an article, and then taps a related article, the view holds three history entries, but one press of back throws all of it away and returns to the fragment. The WebView already keeps that history; the activity simply never asks `canGoBack()`.

Second, `shouldOverrideUrlLoading(WebView, String)` turns on the progress bar and spinner, calls `view.loadUrl(url)` and returns true for every link. That has two consequences. Any link whose scheme the WebView cannot render, for example a mailto: share button, a tel: number or a market: link, is loaded into the view and ends in `onReceivedError`, which shows "Some Error Has Occurred." and leaves an error page behind. And reissuing the load from inside the callback means the WebView no longer handles the navigation itself: the pending load is cancelled and a new one starts, and the same thing repeats for each server redirect that reaches the callback. That tends to put intermediate redirect addresses into the back history, which matters as soon as back actually walks that history, because stepping back onto a redirecting address jumps forward again.

Third, on API 24 and later the WebView calls the `WebResourceRequest` variant of `shouldOverrideUrlLoading`, whose default implementation forwards to the String variant. Because the String variant loads everything into the view, a navigation started inside a frame of the page ends up replacing the whole page and adding it to history. The String variant cannot tell frames apart, so this needs the request variant, which reports `isForMainFrame()`.

Fourth, nothing saves the WebView state. When the activity is probably recreated on rotation, `onCreate` runs again, reads the extra, and `loadUrl(url)` starts over at the first address; the article and the history are gone.

For link handling I want one decision point shared by both callback variants. Web addresses, which `URLUtil.isNetworkUrl` recognises as http or https, plus about:, data: and javascript: addresses, return false, so the WebView loads them itself and follows redirects on its own. Every other scheme is turned into an `Intent.ACTION_VIEW` with the parsed Uri and `CATEGORY_BROWSABLE`, started with `startActivity`, and the callback returns true so the view never tries to render it. If no app can handle it, `ActivityNotFoundException` is caught and a short toast in the same title-case wording as the existing ones tells the user. I put this in a private helper on the activity rather than duplicating it in two anonymous-class methods; `URLUtil` is already imported for the download file name, and `Intent` and `ActivityNotFoundException` are the only new platform imports for it.

I considered keeping the "load it myself and return true" shape and only branching on scheme, because that is what the code suggests. I reject it: returning false is the documented way to let the WebView continue, `onPageStarted` still fires for those loads and already sets the progress bar visible and the spinner refreshing, so the two lines in the override that did the same thing become redundant and go away with the `loadUrl` call. Nothing about the bar or spinner is lost.

The request variant gets `@RequiresApi(api = Build.VERSION_CODES.N)` because the method only exists from API 24; on older releases the String variant is still the one called and it goes straight to the helper. Subframe navigations return false so a frame keeps navigating inside itself, which also stops an embedded frame from sending the user to another app without the main page being involved. Main-frame navigations go to the same helper with `request.getUrl().toString()`. This needs `android.os.Build` and `androidx.annotation.RequiresApi`, the latter coming along with the appcompat library the class already extends from.

Back becomes: if `binding.webViewHome.canGoBack()`, call `goBack()` and return; otherwise keep the existing `super.onBackPressed()` followed by `finish()`, so leaving the screen from the first page behaves exactly as before. With the earlier example, three entries now take two presses to reach the label page and a third to leave.

For recreation I override `onSaveInstanceState` to call `super` and then `binding.webViewHome.saveState(outState)`. In `onCreate`, the unconditional `loadUrl(url)` becomes a condition: load the address when `savedInstanceState` is null, or when `restoreState(savedInstanceState)` returns null, which is what it does when the bundle holds no WebView history. The restore sits where the load was, after the settings, both clients and before the download listener is attached, so the restored page is fetched with the same settings and callbacks. Restoring probably triggers a load of the current entry, which with `LOAD_NO_CACHE` goes to the network and fires `onPageStarted` and `onPageFinished`, so the progress bar that `onCreate` makes visible earlier is hidden again as usual; that still has to be checked on a device. The `url` field keeps its meaning as the start address, and pull-to-refresh keeps calling `reload()` on whatever page is current.

Edge cases worth pinning down in tests: a blank extra still opens the default address on a fresh start; a mailto: link opens an email app and leaves the page and its history untouched; an unknown scheme with no handler shows the new toast and returns true, so no error page and no "Some Error Has Occurred." toast appear; an http link that redirects ends with back returning to the page that held the link rather than bouncing forward; back on the first page closes the screen; and after rotation the same article is shown and back still returns to the previous one. Downloads should be checked too: an http link to a file now returns false, and the WebView hands it to the existing `DownloadListener` just as it did when the override loaded it.

Two concrete inputs. A tap on "mailto:someone@example.com" today goes to `view.loadUrl`, fails, shows the error toast and leaves an error entry in history; with the change it is not a network, about, data or javascript address, so an `ACTION_VIEW` intent is started and the callback returns true. A tap on "https://www.blog-site.example/2024/01/post.html" today is reloaded by hand and returns true; with the change `isNetworkUrl` is true, the callback returns false, and the WebView loads it itself while `onPageStarted` shows the bar and spinner.

Finally the file's header comment says the callbacks keep links inside the view, which becomes untrue for non-web links, and it says nothing about back or recreation. I update it to describe web links staying in the view, other links going to apps, back walking the history and the page surviving recreation, keeping the rest of its description intact.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page inside a WebView with a banner ad, a progress bar and pull-to-refresh. The page
  * address comes from the intent's "website" extra and falls back to a built-in address when that
- * is blank. WebViewClient callbacks keep links inside the view and switch the progress bar and
- * refresh spinner on and off as pages start, finish or fail, while WebChromeClient feeds load
- * progress to the bar. Downloads started by the page are handed to the system DownloadManager.
+ * is blank. WebViewClient callbacks keep web links inside the view, hand other links such as
+ * mailto: or tel: to an app that can open them, and switch the progress bar and refresh spinner on
+ * and off as pages start, finish or fail, while WebChromeClient feeds load progress to the bar.
+ * The back key walks back through the pages opened in the view, and the page with its history
+ * survives the activity being recreated. Downloads started by the page are handed to the system
+ * DownloadManager.
  */
 package com.bradezo.freebcwinnerpass;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -25,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bradezo.freebcwinnerpass.databinding.ActivityWebsiteBinding;
@@ -101,10 +108,18 @@
         binding.webViewHome.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-               binding.progressHorizontal.setVisibility(View.VISIBLE);
-               binding.swipeContainer.setRefreshing(true);
-                view.loadUrl(url);
-                return true;
+                // Web links are left to the WebView, whose onPageStarted shows the progress bar.
+                return openOutsideIfNeeded(url);
+            }
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations inside a frame of the page stay in that frame instead of replacing
+                // the whole page.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openOutsideIfNeeded(request.getUrl().toString());
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -126,7 +141,11 @@
                 Toast.makeText(WebsiteActivity.this, "Some Error Has Occurred.", Toast.LENGTH_SHORT).show();
             }
         });
-        binding.webViewHome.loadUrl(url);
+        // A recreated activity returns to the page and history it had; a fresh start, or a saved
+        // state without WebView history, opens the requested address.
+        if (savedInstanceState == null || binding.webViewHome.restoreState(savedInstanceState) == null) {
+            binding.webViewHome.loadUrl(url);
+        }
         binding.webViewHome.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
@@ -162,8 +181,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and its back history when the activity is recreated, for example
+        // after the screen is rotated.
+        binding.webViewHome.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Steps back through the pages opened in the view before leaving the screen.
+        if (binding.webViewHome.canGoBack()) {
+            binding.webViewHome.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Decides where a link tapped in the page opens. Web pages, and about:, data: and javascript:
+     * addresses, are left to the WebView, which loads them and follows their redirects itself.
+     * Any other scheme, such as mailto:, tel: or market:, is handed to an app that can show it,
+     * with a message when no such app is installed.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean openOutsideIfNeeded(String link) {
+        if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)
+                || URLUtil.isDataUrl(link) || URLUtil.isJavaScriptUrl(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebsiteActivity.this, "No App Found To Open This Link.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
